Two mining-process records are treated as the same record whenever their seven process fields match, even if they belong to different log entries. equals and hashCode ignore everything inherited from CenterLog. So repeated detections of one process, logged at different times or from different sources, collapse into a single entry in any set or map, and some are silently lost. toString also hides which log entry a record belongs to. Equality, hashing and the printed form should take the inherited CenterLog state into account as well as the process fields.

The class is a log record. It extends CenterLog and adds seven fields describing a mining process: the process, its ID, user and command line, the parent process and its ID, and a file path. The header comment says the hand-written equals, hashCode and toString use exactly these seven fields. The comment inside equals states it plainly: "Fields from CenterLog play no part." The code agrees. After the instanceof and canEqual checks, equals compares only the seven local values. hashCode starts from 1 and folds in only those same seven values. toString prints only those seven as well.

For a plain value object that would be fine. For a subclass of a log type it is the wrong identity. A MiningProtect is a single entry in a log, and the inherited CenterLog part is what probably tells one entry from another. Take two detections of the same miner, with the same process name, the same IDs, the same command line and the same file path, that arrive as separate log entries. Today they compare equal and share a hash. Put both into a HashSet, or use them as keys, and the second one disappears. That is a real loss of log data, and it follows straight from the lines that leave super out.

A concrete case shows it. Build two records whose seven local fields are all null and whose inherited CenterLog state differs. Under the present equals, every pair check sees null against null, so the result is true. Under the present hashCode, both fold seven 43s from a start of 1: 102, 6061, 357642, 21100921, 1244954382, then with wrapping 437864549, and finally 64204658. The comment records that last value. The two distinct entries are equal and share a hash.

The fix follows what the class already does for its own fields. equals also asks CenterLog whether the inherited parts match. hashCode folds the CenterLog hash into the running result before the local fields. toString prints the CenterLog part as well. This is the same shape a callSuper-style equals and hashCode take. It keeps the existing order of the local comparisons and the 59/43 folding unchanged, so nothing else about how the seven fields count is disturbed.

In equals, the super check goes after other.canEqual(this) and before the field-by-field comparisons. Placing it after canEqual means a subclass that has narrowed canEqual still gets rejected first. Placing it before the local fields means a mismatch in the inherited state fails fast, the same way each local mismatch returns false at once. The super call receives the original argument o, not the cast, which is what CenterLog's own equals expects.

The symmetry of this depends on canEqual. If CenterLog carries a Lombok-style equals, it probably checks that o is a CenterLog and then calls other.canEqual(this). When a plain CenterLog is compared against a MiningProtect, that call lands on the canEqual here, which asks whether the plain CenterLog is a MiningProtect. It is not, so the answer is false. The reverse direction already fails on the instanceof check in this equals. So the plain parent never equals the child from either side. The canEqual here has no @Override, so this relies on CenterLog having a method of the same signature. That is probably so and still has to be checked. If it has none, nothing breaks; the protection just comes from CenterLog's own type check instead.

There is a second dependency to check. If CenterLog does not override equals and hashCode at all, super.equals is object identity and super.hashCode is the identity hash. Then two MiningProtect objects are equal only when they are the same object. That is still consistent between equals and hashCode, so no hash contract breaks, but it is stricter than intended. I expect CenterLog to define value equality, because this class is built the same way, but that needs confirming before relying on value semantics across entries.

For hashCode, I keep the variable starting at 1 and then apply one folding step for the parent: result becomes result times 59 plus super.hashCode(). The seven local fields follow in their existing order. Seeding result directly with super.hashCode() would also work. The extra step keeps every contribution on the same multiply-then-add pattern the method already documents. Because the parent hash now enters the sum, the all-null case no longer has a fixed result. The comment claiming 64204658 for seven null fields becomes false and has to go. For the two records above, the first step now gives 59 plus each parent's hash, and those differ, so the final values differ in almost every case. When equals is true, both super.equals and the seven fields agree, so super.hashCode and every folded term agree and the hashes match. The contract holds.

The comment about mutation also needs widening. Today it warns that the setters here change hashed fields. After the change, the setters inherited from CenterLog change hashed state too, so a record edited through either set of setters is lost under its old hash in a hash-based collection.

toString changes in a way callers can see. The output now begins with "MiningProtect(super=" followed by CenterLog's own toString, then ", process=" and the rest exactly as before. Every local label, including the process_command_lie spelling, stays the same. Anything that parses this text by its prefix would notice the new segment. That is why the task names the printed form explicitly rather than leaving it as a side effect. The point of including it is that a log line built from this record should identify which entry it is, not just which process.

The header comment and the equals comment both need to say the new thing. All three methods now take in the CenterLog state first and then the seven local fields, and equals still compares the two Integer IDs before the strings. The sentence about CenterLog playing no part is removed from the equals comment. The canEqual Javadoc gains a note that it also answers CenterLog's side of the comparison when one exists.

Tests should pin down a few things. Two records with identical local fields but different CenterLog state must be unequal and should, in practice, hash differently. Two records with identical CenterLog state and identical local fields must be equal and hash identically. A plain CenterLog and a MiningProtect must be unequal in both directions. Adding two entries that differ only in the inherited part to a HashSet must leave a size of two. The toString of any record must start with "MiningProtect(super=" and still contain ", process_command_lie=". A null-field case is worth keeping too, to confirm that all seven nulls plus equal parent state still give equal objects.

@@ -2,8 +2,10 @@
  * Holds one mining-process record on top of CenterLog: the process, its ID, user and command line,
  * the parent process and its ID, and a file path. Lombok supplies the constructors and getters.
  * The setters, equals, hashCode and toString are written out here, so Lombok keeps these versions
- * instead of generating its own. All three use exactly the seven fields of this class, and equals
- * compares the two Integer IDs before the strings.
+ * instead of generating its own. All three first take in the state inherited from CenterLog, through
+ * the CenterLog versions of these methods, and then the seven fields of this class; equals compares
+ * the two Integer IDs before the strings. Two records that describe the same process but belong to
+ * different log entries are therefore not equal.
  */
 package com.torletia.cloud.core.model.protect;
 
@@ -61,8 +63,11 @@
 	      // The check runs on the other object, so a subclass that overrides canEqual to reject
 	      // this class makes equality fail from either side.
 	      if (!other.canEqual(this)) return false;
+	      // The inherited CenterLog state must match as well; otherwise two different log entries
+	      // that happen to report the same process would collapse into one in a set or map.
+	      if (!super.equals(o)) return false;
 	      // Each pair is equal when both are null or when this side's equals returns true, and any
-	      // mismatch returns false at once. Fields from CenterLog play no part.
+	      // mismatch returns false at once.
 	      final Object this$process_id = this.getProcess_id();
 	      final Object other$process_id = other.getProcess_id();
 	      if (this$process_id == null ? other$process_id != null : !this$process_id.equals(other$process_id)) return false;
@@ -91,7 +96,9 @@
 	
 	/**
 	 * Returns true for MiningProtect and any subclass; a subclass adding its own fields to equals
-	 * should narrow this as well.
+	 * should narrow this as well. When CenterLog has a canEqual of its own, this one overrides it
+	 * during the inherited comparison in equals, so a plain CenterLog never counts as equal to a
+	 * MiningProtect from either side.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof MiningProtect;
@@ -100,12 +107,14 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds the fields in the same order as equals: multiply by 59, then add the field's hash
-		// or 43 for null, with int overflow wrapping. Seven null fields give 64204658.
+		// Folds the CenterLog hash first and then the fields in the same order as equals: multiply
+		// by 59, then add the field's hash or 43 for null, with int overflow wrapping. The result
+		// for seven null fields depends on the inherited state, so no fixed value holds.
 		final int PRIME = 59;
 	      int result = 1;
-	      // Because the setters change these fields, a record put into a hash-based collection and
-	      // then edited is no longer found under its old hash.
+	      result = result * PRIME + super.hashCode();
+	      // Because the setters here and in CenterLog change these fields, a record put into a
+	      // hash-based collection and then edited is no longer found under its old hash.
 	      final Object $process_id = this.getProcess_id();
 	      result = result * PRIME + ($process_id == null ? 43 : $process_id.hashCode());
 	      final Object $pprocess_id = this.getPprocess_id();
@@ -126,8 +135,9 @@
 	
 	@Override
 	public String toString() {
-		// Lists only this class's seven fields; a null field is printed as the text null.
-		return "MiningProtect(process=" + this.getProcess() + ", process_id="
+		// Lists the CenterLog part as super=..., then this class's seven fields; a null field is
+		// printed as the text null.
+		return "MiningProtect(super=" + super.toString() + ", process=" + this.getProcess() + ", process_id="
 	    + this.getProcess_id() + ", process_user=" + this.getProcess_user()
 	    + ", process_command_lie=" + this.getProcess_command_lie() + ", pprocess_id="
 	    + this.getPprocess_id() + ", pprocess=" + this.getPprocess() + ", file_path="
